The uninstall reminder dialog should produce one show event and at most one outcome event each time it appears, and today it can produce more. If the system recreates the activity while the dialog is up, for example on rotation, the show event is reported again for the same dialog. A quick second tap on the close or clean button can report a second cancel or click, and can launch the clean screen twice. Please make the counts match what the user saw and did. Event names, tags and the launched intent must stay as they are.

The three events here, function_remind_show, function_remind_cancel and function_remind_click, only mean something in relation to each other: a dialog is shown once, and then it is either cancelled or acted on. The present code ties each report to a callback rather than to that life cycle. The show report sits at the end of initData, which onCreate calls unconditionally, and the outcome reports sit in click listeners that do not check whether the dialog is already closing. Both sides can therefore overcount.

The show side goes wrong when the activity is recreated. Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself, which I still have to check for this one. It also recreates the activity when the user returns after the process was killed. In both cases onCreate runs again for a dialog the user has already seen, and initData sends another show event with the same tag.

The outcome side goes wrong because finish() does not remove the window at once. It asks the system to close the activity, and the window can still receive input until that takes effect. A second tap in that gap runs a listener again. For the close button this means a second cancel event. For the clean button it means a second click event and a second call to startActivitySafely. Tapping one button and then the other can even record both outcomes for one dialog.

For the show event, the natural signal is the savedInstanceState argument that onCreate already receives. It is null when the activity starts fresh and normally non-null when the system rebuilds an earlier instance. I move the report out of initData and into onCreate behind that null check, between initData and initView. The order stays the same as now: the tag is read, the event is sent, and then the views are bound. initData still runs on every creation, because a recreated dialog needs its tag for whichever button is tapped later.

Passing a Boolean into initData would also work, but then a method that reads the intent would need to know about activity recreation. Storing my own "already reported" key in the instance state is more machinery than the problem needs. The report happens during the first onCreate, so the existence of saved state already tells me that the event went out.

For the outcome I want one guard shared by both buttons, because separate guards would still allow a cancel followed by a click. I put the common sequence into a small private method that takes the event name and an optional follow-up. It returns early if isFinishing is true; otherwise it reports, runs the follow-up and calls finish(). I prefer isFinishing to a new field because the activity already holds that state: finish() sets it synchronously, so the next click on the main thread sees it. Disabling the views after the first tap would need code for each button and is easier to get wrong.

The clean button's launch code moves into its own method, which is passed as the follow-up. Its content does not change. It still does nothing when ActivityRouter.getTargetActivity() returns null, it still puts mTypeEvent into intent_goto and entry_point, and it still sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The report still precedes the launch, and the launch still precedes finish(). With no target, a single tap reports the click and closes the dialog, as it does today.

Take a dialog whose tag is "uninstall", rotated once and then closed with a single tap. If the rotation recreates the activity, the present lines send show, show, cancel, all tagged "uninstall". The new lines send show, cancel with the same tag. Now take a fresh dialog where two taps on the clean button both arrive before the window goes away. The present lines send show, click, click and start the target twice, while the new lines send show, click and start it once.

One limit remains. If the process dies before any state has been saved and the activity is later started with a null bundle, a new show event is sent. That is acceptable, because nothing then distinguishes that start from a new reminder. The guard also ignores taps if something other than these buttons has begun finishing the activity, which is sensible for a dialog that is on its way out.

A test should launch the activity, recreate it, and expect exactly one function_remind_show event. It should also call performClick twice on the clean button and expect one function_remind_click event and one started intent with both extras. Clicking close and then clean should give only the cancel event and no launch. A last case should recreate the dialog before tapping and check that the outcome still carries the original tag. The comment at the top of the file says that initData reports the show event, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width reminder dialog after an app removal, quoting a formatted memory
- * size and offering a clean action. onCreate sets up the window, initData reads the entry tag and
- * reports a show event, and initView binds the views. The tag goes on each report and onto the
- * intent for the router's target activity. Both buttons finish the dialog.
+ * size and offering a clean action. onCreate sets up the window and reports a show event the first
+ * time the dialog is created, initData reads the entry tag, and initView binds the views. The tag
+ * goes on each report and onto the intent for the router's target activity. Both buttons finish the
+ * dialog, and only the first tap on either of them is reported and acted on.
  */
 package com.android.remind.activity
 
@@ -50,6 +51,11 @@
         // Outside touches pass through to windows behind the dialog.
         dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
         initData()
+        // A saved state means the system is recreating a dialog that was already reported as shown,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            StatReporter.reportEvent(applicationContext, "function_remind_show", mTypeEvent)
+        }
         initView()
     }
 
@@ -60,7 +66,6 @@
             // An absent intent_goto extra yields the literal text null.
             mTypeEvent = "$goto"
         }
-        StatReporter.reportEvent(applicationContext, "function_remind_show", mTypeEvent)
     }
 
 
@@ -72,25 +77,13 @@
 
         val ivClose = findViewById<ImageView>(R.id.close)!!
         ivClose.setOnClickListener {
-            StatReporter.reportEvent(this, "function_remind_cancel", mTypeEvent)
-            finish()
+            closeWithEvent("function_remind_cancel")
         }
 
 
         val tvAction = findViewById<TextView>(R.id.clean_now)!!
         tvAction.setOnClickListener {
-            StatReporter.reportEvent(this, "function_remind_click", mTypeEvent)
-            // If the router has no target, the click only reports the event and closes.
-            if( ActivityRouter.getTargetActivity() != null) {
-                val intent = Intent(this, ActivityRouter.getTargetActivity())
-                intent.putExtra("intent_goto", mTypeEvent)
-                intent.putExtra("entry_point", mTypeEvent)
-                // With SINGLE_TOP, an instance of the target already at the top of its task
-                // receives the intent instead of a new one being created.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivitySafely(this@OCAppUninstallActivity, intent)
-            }
-            finish()
+            closeWithEvent("function_remind_click") { openTargetActivity() }
         }
 
         val checkBox = findViewById<AppCompatCheckBox>(R.id.checkBox)!!
@@ -98,6 +91,35 @@
         // UNINSTALL_TODAY_SHOW.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             SettingsStore.getInstance().putBoolean("UNINSTALL_TODAY_SHOW", !isChecked)
+        }
+    }
+
+    /**
+     * Reports the outcome of the dialog, runs the follow-up and finishes the activity.
+     * Taps can still arrive after finish() until the window is gone; they are ignored, so one
+     * dialog never reports more than one outcome.
+     */
+    private fun closeWithEvent(event: String, followUp: () -> Unit = {}) {
+        if (isFinishing) {
+            return
+        }
+        StatReporter.reportEvent(this, event, mTypeEvent)
+        followUp()
+        finish()
+    }
+
+    /**
+     * Opens the router's target activity with the entry tag; does nothing if there is no target.
+     */
+    private fun openTargetActivity() {
+        if( ActivityRouter.getTargetActivity() != null) {
+            val intent = Intent(this, ActivityRouter.getTargetActivity())
+            intent.putExtra("intent_goto", mTypeEvent)
+            intent.putExtra("entry_point", mTypeEvent)
+            // With SINGLE_TOP, an instance of the target already at the top of its task
+            // receives the intent instead of a new one being created.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivitySafely(this, intent)
         }
     }
 
